Make the transport step of the import wizard behave when it is entered more than once. Today every visit adds another binding and another selection handler to the same selector. It also takes the findings already merged on the last visit as the import's own, and forgets which transport the user had picked. The findings on screen can also belong to a different transport than the selected one. Each visit should start clean and keep the pick for an unchanged device. What the step shows and hands on should match the current transport, or just the import when there is none.

The wizard calls readSettings whenever it enters the step, so going Back to it runs the method again on the same object. The wizard iterator keeps one ImportWizardSelectTransport in a field, which means the selector, the listener list and the fields all survive between visits. The present method is written as though it runs once. It creates a local BindingGroup, binds it, validates, and adds a new anonymous ItemListener, and nothing ever takes the earlier ones away.

The listener is the easiest part to follow. After the first visit there is one, after the second there are two, after the third three. Each of them calls performValidation when it sees ItemEvent.SELECTED, so on the third visit one click on a transport sets it on the device three times, runs ImportValidator three times and redraws the view three times. The SELECTED check protects against the deselect event, but not against listeners left from earlier visits.

The binding has the same flaw with less obvious results. The BindingGroup is a local variable, so once readSettings returns, the step has no handle with which to unbind it. If the user goes back and imports another file, the old group is still tied to the former device's transport list while a second group is bound to the same selector. I cannot say exactly what the two do to each other without checking the binding library, but a step that is done with a device should not stay subscribed to it.

The findings pile up too. storeSettings puts mergedImportInfo into the wizard settings, and readSettings takes originalImportInfo out of them through the matching getter, probably the same entry. The field's own comment says the original is kept unchanged so that results from earlier transports do not accumulate. That holds within one visit and fails across two, because on the second the merged info arrives posing as the original.

Here is an example. The import leaves info O with one finding, and the device offers a CAN transport that adds one finding c and an Ethernet transport that adds none. On the first visit the user picks CAN, c is not severe enough to fail the check, and the step hands on O plus c. Going back under the present lines, originalImportInfo becomes O plus c. Picking Ethernet then gives O plus c, although c has nothing to do with Ethernet, and picking CAN gives O plus c plus c, unless mergeWith drops duplicates. Under the new lines the original stays O, so Ethernet gives O and CAN gives O plus c, however often the step is entered.

To recognise its own result, the step remembers in storedImportInfo the object it last handed on. If readSettings gets that very object back, no import has replaced it, and originalImportInfo stays as it was. Any other object is taken as a new import result. I compare by identity on purpose, since two separate imports could have equal content and still be separate. This relies on the settings returning the same reference, which is probable but should be confirmed. If a later step stores an info of its own, that one counts as new, which is what happens today.

Writing the merged info under a separate settings entry would also keep the two apart, but later steps probably read the existing entry, and I want them to get what they get now. Clearing everything up in storeSettings is another option. I decide against it because unbinding may empty the selector, and nothing here guarantees that storeSettings is the last call before the step is asked something else. The start of readSettings is the one moment where the old state is certainly finished with.

So readSettings compares the incoming device with the one it holds. If it is the same, it notes the selector's current item before anything is unbound, and then passes it to bindTransports. That method detaches the listener, unbinds the former group if there is one, binds the new list, restores the noted transport if the device still offers it, and attaches the listener again. The listener becomes a single field, so removing it on the first visit, when it is not yet attached, does nothing.

Detaching first matters. Unbinding, binding and restoring can each change the selection, and with the listener attached every such change to a selected item would run a check against a half-prepared step. With it detached, exactly one check follows, from the explicit call in readSettings. Restoring the pick matters beyond convenience as well, because the check sets the selected transport on the device. If rebinding falls back to another entry, merely looking at the step again would change the device's transport. A different device gets no restored pick, since the old choice belongs to another list.

The display has a related mismatch. validate calls showImportInfo only on failure, so going from a failing transport to a passing one leaves the failing one's findings on screen. At the other end, readSettings finishes by showing originalImportInfo, which overwrites whatever the initial validation has just displayed. Take a device whose preselected transport fails: on entry the panel shows only the import's findings, and the failure stays hidden until the user presses Next or changes the selection.

I settle both with refreshTransport, which the listener and readSettings share. It shows the view for the selected item, resets mergedImportInfo to the original, checks the transport if there is one, and then always shows mergedImportInfo. A passing check with findings of its own now shows them as well, which is a visible difference and an intended one. The final showImportInfo in readSettings goes away, because it would undo this.

The check itself moves into checkTransport, which returns the validator's verdict, and validate keeps the same exceptions and messages. It would be shorter to have validate show the info every time, but the wizard calls validate off the event thread, and I do not want to add more screen work there. The existing display on failure stays in validate, because the device may have changed since the selection was made. The one small loss is that the FINE log entry no longer carries an exception, since the refresh does not provoke one.

With no transport selected, validate throws before it merges anything. On a first visit mergedImportInfo is then still null, and leaving by Back stores null over the import's info; on a later visit with another device it would be the former device's result. Both the refresh and the null branch of validate now fall back to originalImportInfo, so the step hands on the import's own info in that case.

Tests should enter the step twice with the same settings and check that the selector carries no additional item listener after the second entry, that the second transport is still selected if it was picked before, and that the stored findings equal those of a single visit. Further cases are a new device with a new info object, which must not inherit a pick or findings, a switch from a failing to a passing transport, after which the panel must show the passing one's info, and a device with no transports, where storeSettings must return the import's own object.

@@ -1,10 +1,11 @@
 /*
  * Runs the wizard step that lets the user pick a transport layer for the imported device and
  * checks the import against it. readSettings takes the model, the device and the earlier import
- * info from the wizard settings. It then binds the device's transports into the panel's selector
- * and validates once; each later selection revalidates and switches the transport view. validate
- * sets the chosen transport on the device, runs an ImportValidator for the model's config version
- * and merges its findings into the earlier info. storeSettings hands that merged info on.
+ * info from the wizard settings. It then binds the device's transports into the panel's selector,
+ * replacing the binding of an earlier visit, and checks once; each later selection checks again
+ * and updates the transport view and the findings shown. A check sets the chosen transport on the
+ * device, runs an ImportValidator for the model's config version and merges its findings into the
+ * earlier info. storeSettings hands that merged info on.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.measurement.signal;
 
@@ -47,10 +48,28 @@
 	private AbstractDeviceT device;
 	/**
 	 * Kept unchanged, so each validation merges into it afresh instead of piling up results from
-	 * earlier transports.
+	 * earlier transports or earlier visits to this step.
 	 */
 	private ImportInfo originalImportInfo;
 	private ImportInfo mergedImportInfo;
+	/**
+	 * The info this step last handed on, used to recognise it when the step is entered again.
+	 */
+	private ImportInfo storedImportInfo;
+	/**
+	 * The binding of the current visit, kept so that the next visit can release it.
+	 */
+	private BindingGroup transportBinding;
+	private final ItemListener transportListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(final ItemEvent ie) {
+			// A change fires for both the deselected and the selected item; only SELECTED is
+			// handled, so the work runs once.
+			if (ie.getStateChange() == ItemEvent.SELECTED) {
+				refreshTransport();
+			}
+		}
+	};
 
 	@Override
 	public final void addChangeListener(final ChangeListener l) {
@@ -86,41 +105,29 @@
 	@Override
 	public void readSettings(final WizardDescriptor settings) {
 		model = AddSignalWizardSettings.getModel(settings);
-		device = AddSignalWizardSettings.getDevice(settings);
-		originalImportInfo = AddSignalWizardSettings.getImportInfo(settings);
-
-		/* Use Beansbinding to keep the ComboBox in sync with the transports which are added */
-		final BindingGroup binding = new BindingGroup();
-		// With the READ strategy the device's transport list flows into the selector only, never
-		// back.
-		binding.addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ,
-				device.getAvailableTransports(), component.getTransportLayerSelector()));
-		binding.bind();
-		// Reads the selection right after binding, so the first view and validation match the
-		// bound state, or the disabled view if nothing is selected.
-		showTransportView(component.getTransportLayerSelector().getSelectedItem());
-		performValidation();
-
-		/* Use an ItemListener to display the correct view for the selected transport */
-		component.getTransportLayerSelector().addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(final ItemEvent ie) {
-				// A change fires for both the deselected and the selected item; only SELECTED is
-				// handled, so the work runs once.
-				if (ie.getStateChange() == ItemEvent.SELECTED) {
-					performValidation();
-					showTransportView(ie.getItem());
-				}
-			}
-		});
+		final AbstractDeviceT currentDevice = AddSignalWizardSettings.getDevice(settings);
+		// The user's pick survives a return to this step only while the device is the same.
+		final Object previousTransport = currentDevice == device
+				? component.getTransportLayerSelector().getSelectedItem() : null;
+		device = currentDevice;
+
+		// Getting back the very object this step handed on means that no new import ran since, so
+		// the info from before the merge still applies.
+		final ImportInfo importInfo = AddSignalWizardSettings.getImportInfo(settings);
+		if (importInfo != storedImportInfo) {
+			originalImportInfo = importInfo;
+		}
+
+		bindTransports(previousTransport);
+		// Runs right after binding, so the first view and findings match the bound state, or the
+		// disabled view if nothing is selected.
+		refreshTransport();
 
 		final String epk = device.getDeviceConfig().getA2lInfo().getEpk();
 		// Without an EPK, both the label and the value are hidden.
 		component.getEpkLabel().setVisible(epk != null);
 		component.getEpkValue().setVisible(epk != null);
 		component.getEpkValue().setText(epk);
-
-		component.showImportInfo(originalImportInfo);
 	}
 
 	private void showTransportView(final Object transport) {
@@ -133,32 +140,43 @@
 		}
 	}
 
-	private void performValidation() {
-		try {
-			validate();
-		} catch (WizardValidationException ex) {
-			// Failures are only logged at FINE here; the wizard runs validate itself again before
+	private void bindTransports(final Object preferredTransport) {
+		// The listener is detached meanwhile, so that no check runs on a half-prepared selector.
+		component.getTransportLayerSelector().removeItemListener(transportListener);
+		if (transportBinding != null) {
+			transportBinding.unbind();
+		}
+
+		/* Use Beansbinding to keep the ComboBox in sync with the transports which are added */
+		transportBinding = new BindingGroup();
+		// With the READ strategy the device's transport list flows into the selector only, never
+		// back.
+		transportBinding.addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ,
+				device.getAvailableTransports(), component.getTransportLayerSelector()));
+		transportBinding.bind();
+
+		if (preferredTransport != null && device.getAvailableTransports().contains(preferredTransport)) {
+			component.getTransportLayerSelector().setSelectedItem(preferredTransport);
+		}
+		component.getTransportLayerSelector().addItemListener(transportListener);
+	}
+
+	/**
+	 * Brings the transport view and the findings shown in line with the selected transport.
+	 */
+	private void refreshTransport() {
+		final Transport transport = (Transport) component.getTransportLayerSelector().getSelectedItem();
+		showTransportView(transport);
+		mergedImportInfo = originalImportInfo;
+		if (transport == null || !checkTransport(transport)) {
+			// Failures are only logged at FINE here; the wizard runs validate itself before
 			// leaving the step.
-			LOG.log(Level.FINE, "Found validation errors", ex);
-		}
-	}
-
-	@Override
-	public void storeSettings(final WizardDescriptor settings) {
-		// Stores the info merged by the most recent validate, so later steps see findings for the
-		// transport chosen last.
-		AddSignalWizardSettings.setImportInfo(settings, mergedImportInfo);
-	}
-
-	@Override
-	public void validate() throws WizardValidationException {
-		final Transport transport = (Transport) component.getTransportLayerSelector().getSelectedItem();
-		if (transport == null) {
-			final String message = NbBundle.getMessage(ImportWizardSelectTransport.class,
-					"ImportWizardSelectTransport.noTransportLayer");
-			throw new WizardValidationException(component, message, message);
-		}
-
+			LOG.log(Level.FINE, "Found validation errors");
+		}
+		component.showImportInfo(mergedImportInfo);
+	}
+
+	private boolean checkTransport(final Transport transport) {
 		// The transport is set on the device before ImportValidator checks it, and it stays set
 		// even when validation fails.
 		device.setTransport(transport);
@@ -166,10 +184,30 @@
 		final ImportInfo transportInfo = new ImportInfo();
 		final boolean valid = validator.validate(device, transportInfo);
 		mergedImportInfo = originalImportInfo.mergeWith(transportInfo);
-
-		// Only a failure pushes the merged info to the panel; a passing check leaves the info
-		// shown by readSettings.
-		if (!valid) {
+		return valid;
+	}
+
+	@Override
+	public void storeSettings(final WizardDescriptor settings) {
+		// Stores the info merged by the most recent check, so later steps see findings for the
+		// transport chosen last, or the import's own info if there is no transport.
+		storedImportInfo = mergedImportInfo;
+		AddSignalWizardSettings.setImportInfo(settings, mergedImportInfo);
+	}
+
+	@Override
+	public void validate() throws WizardValidationException {
+		final Transport transport = (Transport) component.getTransportLayerSelector().getSelectedItem();
+		if (transport == null) {
+			mergedImportInfo = originalImportInfo;
+			final String message = NbBundle.getMessage(ImportWizardSelectTransport.class,
+					"ImportWizardSelectTransport.noTransportLayer");
+			throw new WizardValidationException(component, message, message);
+		}
+
+		// Only a failure pushes the merged info to the panel here; after a passing check the
+		// wizard leaves the step, and refreshTransport has shown the findings already.
+		if (!checkTransport(transport)) {
 			component.showImportInfo(mergedImportInfo);
 			throw new WizardValidationException(component, "Cannot load A2L", "Cannot load A2L");
 		}
